Resource-id toasts are meant to skip a repeat only when the same message appeared within the last two seconds. Today, moving the device clock back can silence a repeated message far longer, and moving it forward lets repeats through early. A message whose display failed can also be treated as already shown. Suppression should depend only on real elapsed time since a toast that was actually displayed.

The repeat check in showShortTime(Context, int) has two inputs, lastResID and oldTime, and both can be wrong. oldTime comes from System.currentTimeMillis(), which is the wall clock and can jump when the user or the network sets the time. lastResID is assigned before context.getString(resId) and before the toast is shown, so it records an attempt, not a success. The rule I want is simple: skip a call only if this same id really was shown no more than 2000 ms ago.

The clock problem is easy to see with numbers. Say an id is shown when the wall clock reads 5,000,000, the clock is then set back by 3,600,000, and the same id arrives ten real seconds later. now is 1,410,000, now - oldTime is -3,590,000, and that is not greater than 2000, so the message is dropped. It keeps being dropped for almost an hour, unless a different id comes in between. With SystemClock.elapsedRealtime() the two readings might be 800,000 and 810,000, the difference is 10,000, and the toast appears. I prefer that clock to uptimeMillis(), which stops in deep sleep and could stretch the window across a sleep. Treating a negative difference as expired would be a smaller fix, but it leaves forward jumps and small backward ones wrong.

The ordering problem needs a failure. Id 7 is shown at 800,000, id 9 arrives at 800,500 and getString throws, or the display itself does. lastResID is already 9 while oldTime still belongs to id 7. If the caller survives the exception and tries 9 again at 801,000, the present code sees a matching id and a difference of 1000, and silently drops a message nobody has seen. If both fields are written only after showShortTime(context, mes) returns, lastResID is still 7 at that point, so 9 is tried again. The exception still reaches the caller as it does now. One consequence is that a call for 7 at 801,000 is now skipped, where today it would be shown because 9 had taken its place. That is right, since 7 was displayed one second earlier.

With both fields written together, the two branches do the same work, so I fold them into one early return for a recent repeat. The boundary must not move: today a repeat needs a difference strictly greater than 2000, so the skip condition has to be <= 2000. A different id is still shown at once. The comment over the fields speaks only of a repeat's time, although a first showing sets oldTime too, so I correct it and name the clock there.

A test should control the elapsed clock and pin down a repeat at exactly 2000 ms (skipped) and at 2001 ms (shown), a wall-clock change that has no effect, and a failed id that is attempted again straight away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,9 @@
  */
 public class ToastUtil {
 	/**
-	 * Shared by every caller. These hold the last resource id shown and the time a repeat of it
-	 * was last shown.
+	 * Shared by every caller. These hold the last resource id whose toast was really shown and
+	 * the time of that showing, in milliseconds of SystemClock.elapsedRealtime(). Wall clock time
+	 * must not be stored here, because it jumps when the device clock is set.
 	 */
 	private static int lastResID = 0;
 	private static long oldTime = 0;
@@ -84,24 +86,17 @@
 	 *            formatted text.
 	 */
 	public static void showShortTime(Context context, int resId) {
-		String mes = null;
-		// A new id is shown at once and sets oldTime. The same id again is shown only
+		// A new id is shown at once. The same id again is shown only
 		// if more than 2000 ms have passed since oldTime.
-		if (resId != lastResID) {
-			lastResID = resId;
-			mes = context.getString(resId);
-			showShortTime(context, mes);
-			oldTime = System.currentTimeMillis();
-		} else {
-			// 如果过两秒 就显示相同的消息
-			long now = System.currentTimeMillis();
-			if (now - oldTime > 2000) {
-				lastResID = resId;
-				mes = context.getString(resId);
-				showShortTime(context, mes);
-				oldTime = now;
-			}
+		// 如果过两秒 就显示相同的消息
+		if (resId == lastResID && SystemClock.elapsedRealtime() - oldTime <= 2000) {
+			return;
 		}
+		String mes = context.getString(resId);
+		showShortTime(context, mes);
+		// Recorded only after the toast is shown, so a failed attempt does not block a retry.
+		lastResID = resId;
+		oldTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
